The wallpaper's double tap fires for gestures that are not two taps. Any two first-finger downs less than 225 ms apart count, wherever they land and whatever happened in between. A quick swipe followed by a touch elsewhere triggers it, as does a cancelled or two-finger touch. A triple tap fires it twice, because the second down of a pair is reused as the first of the next. A double tap should need two single-finger taps that stay in place and land close together. The down that completes one should not start another.

Today the double tap check lives inside the ACTION_DOWN case of onTouchEvent. Each first-finger down compares its getDownTime with tapTimePrev. If the difference is under tapTimeThreshold, 225 ms, it calls renderer.onDoubleTap. Then it stores the new down time unconditionally and falls through to the shared block that reports the touch point. Nothing else in the touch stream feeds into the decision. The only input is the time between two downs.

That is the cause of the wrong fires. The first touch is never checked to have been a tap. A finger that lands at one side, swipes across and lifts within a fraction of a second leaves its down time in tapTimePrev. A down that follows within 225 ms anywhere on the screen then reports a double tap. The same happens when the first touch ends with ACTION_CANCEL or grows a second finger through ACTION_POINTER_DOWN. The position of the second down is ignored too, so two quick taps at opposite corners count. The in-code example even spells out the triple-tap behaviour as intended. Downs at 1000, 1180 and 1350 ms fire at 1180 and again at 1350. So three taps produce two double taps, and the renderer reacts twice to one gesture.

What I want is the usual notion of a double tap. The first touch must be a tap: a single finger that goes down and comes up without moving beyond the touch slop, and without being cancelled. The second down must come within the same 225 ms of that tap's down and land within the double-tap slop of it. Once a down completes a pair, it must not serve as the first half of another. I keep the timing measured down to down with the existing threshold. That way the feel of the gesture changes only by rejecting the cases that are not taps.

To do this the engine has to follow every touch, not just the downs. The existing switch is a poor home for that. ACTION_DOWN deliberately falls through into the block shared with ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, which only forwards a touch point to the renderer. Adding per-action tap bookkeeping there would mean splitting those labels or testing the action again inside the shared block. I would rather give tap tracking its own small switch in a private method, detectDoubleTap. onTouchEvent calls it with the masked action before the existing switch. The ACTION_DOWN case in the old switch then shrinks to a bare label next to the other three. Calling the tracker first keeps the present ordering: onDoubleTap still reaches the renderer before onTouch for the down that completes the pair.

The state per engine becomes two halves. tapPrevValid, tapTimePrev, tapXPrev and tapYPrev describe the last finished touch that qualified as a tap. tapCurrValid, tapTimeCurr, tapXCurr and tapYCurr describe the touch in progress. On ACTION_DOWN the down is compared with the previous tap if one is valid. tapPrevValid is then cleared either way, because a tap can only pair with the very next down. If the down completes a double tap, tapCurrValid is set false so this touch cannot become the first half of another pair. Otherwise it starts out as a tap candidate. ACTION_MOVE drops the candidate once pointer 0 leaves the touch slop around its down. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. ACTION_UP promotes it to the previous tap if it is still valid and the lift point is also within the slop. The fields stay per engine as before, so taps on the preview engine and the home-screen engine are timed separately.

Only pointer 0 needs the movement check. Any second finger already invalidates the candidate, so while a candidate is alive pointer 0 is the only finger down. The distances compare squared lengths against squared slops, which avoids a square root. The helper for that cannot be static. WallpaperEngine is an inner, non-static class, and older Java levels forbid static methods there. Only the compile-time constant tapTimeThreshold may stay static.

For the slops I take the platform's values from ViewConfiguration rather than inventing pixel numbers. getScaledTouchSlop and getScaledDoubleTapSlop already account for screen density. ViewConfiguration.get needs a Context, and the enclosing service is one, so WallpaperService.this serves. I read the values once in onCreate, right after touch events are enabled, and keep the squares in fields. That needs a new import of android.view.ViewConfiguration. The engine is already created through Robolectric's service setup in the tests, and ViewConfiguration works there, so onCreate stays usable under test.

Take the example from the comment, redone as real taps. A finger goes down at 1000 ms, lifts without moving, and a second down lands a few pixels away at 1180 ms. The up promotes the first touch, 1180 minus 1000 is 180, under 225, and the distance is inside the double-tap slop. So onDoubleTap fires, just as it does today. A third down at 1350 ms now finds tapPrevValid false, because the 1180 down completed a pair and was never a candidate. Nothing fires, where the present code fires a second time. A fourth quick tap after the third one lifts can fire again, so four taps give two double taps.

A second example shows the swipe case. A finger lands at the left edge at 1000 ms, moves far to the right and lifts, and a new down comes at 1150 ms. Under the present lines 150 is under 225, so onDoubleTap fires. Under the new lines the first ACTION_MOVE beyond the touch slop clears tapCurrValid, the up promotes nothing, and the second down is just an ordinary down.

Edge cases: the very first down after the engine starts finds tapPrevValid false, so the zero in tapTimePrev can no longer matter. A long press that stays in place still becomes a valid tap on release. But its down time is old, so the next down fails the 225 ms test, which matches today's down-to-down timing. ACTION_OUTSIDE and ACTION_POINTER_UP leave the tap state untouched. ACTION_OUTSIDE does not belong to a touch in progress. ACTION_POINTER_UP can only follow a pointer down, which has already invalidated the candidate. The touch points sent to onTouch are unchanged for every action, because the existing switch keeps its bodies.

Two comments turn false and must be mended. The header describes the double tap as two first-finger downs under 225 ms apart. The example comment says the third down fires again. Both move to the new rule, and the example moves into the tracker next to the check it explains. A test should pin down the cases above. Two stationary taps within 225 ms and close together fire once. Three quick taps fire once. A swipe followed by a quick down, a cancelled first touch, a two-finger first touch and two quick taps far apart fire nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the wallpaper to IsolatedRenderer and adds touch input on top of the base engine's
  * rendering lifecycle. Each engine forwards touch points to the renderer's onTouch as x, y and
- * pressure. It reports a double tap when two first-finger downs arrive less than 225 ms apart.
+ * pressure. It reports a double tap when a single-finger tap that stayed in place is followed,
+ * less than 225 ms after its down, by a down close to it. The down that completes a double tap
+ * does not start another one.
  * Surfaces, visibility and drawing stay with BaseWallpaperService.
  */
 package com.drararo.koipond;
 
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import valrarix._engine20.BaseWallpaperService;
 
@@ -43,13 +46,29 @@
 
             // Enable touch events.
             setTouchEventsEnabled(true);
+
+            // Platform slops, already scaled for the screen density.
+            final ViewConfiguration config = ViewConfiguration.get(WallpaperService.this);
+            final int touchSlop = config.getScaledTouchSlop();
+            final int doubleTapSlop = config.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         }
 
         private static final long tapTimeThreshold = 225; // In milliseconds
         /**
          * Kept per engine, so taps on two engines are timed separately.
          */
-        private long tapTimePrev; // Time of previous tap for double tap detection
+        private long tapTimePrev; // Down time of previous tap for double tap detection
+        private float tapXPrev, tapYPrev; // Down position of previous tap
+        private boolean tapPrevValid; // Previous touch was a tap that may open a double tap
+
+        private long tapTimeCurr; // Down time of the touch in progress
+        private float tapXCurr, tapYCurr; // Down position of the touch in progress
+        private boolean tapCurrValid; // Touch in progress still counts as a tap
+
+        private int touchSlopSquare; // Squared distance a tap may move
+        private int doubleTapSlopSquare; // Squared distance between the two taps of a pair
 
         @Override
         public void onTouchEvent(MotionEvent event)
@@ -57,27 +76,17 @@
             super.onTouchEvent(event);
 
             final int action = event.getAction();
+            final int maskedAction = action & MotionEvent.ACTION_MASK;
+
+            // Tap tracking runs first, so a double tap still reaches the renderer before the
+            // touch point of the down that completes it.
+            detectDoubleTap(event, maskedAction);
 
             // ACTION_MASK drops the pointer index bits, so a second finger arrives as
             // ACTION_POINTER_DOWN whatever its index.
-            switch (action & MotionEvent.ACTION_MASK)
+            switch (maskedAction)
             {
                 case MotionEvent.ACTION_DOWN:
-                {
-                    final long timeCurr = event.getDownTime();
-                    // Example: downs at 1000 ms and 1180 ms differ by 180, which is under 225, so
-                    // onDoubleTap fires. The time is stored on every down, so a third down at 1350
-                    // ms fires again.
-                    if (timeCurr - tapTimePrev < tapTimeThreshold)
-                    {
-                        // Double tap!
-                        renderer.onDoubleTap();
-                    }
-                    tapTimePrev = timeCurr;
-
-                    // No break.
-                }
-
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
@@ -117,5 +126,76 @@
                 }
             }
         }
+
+        private void detectDoubleTap(MotionEvent event, int maskedAction)
+        {
+            switch (maskedAction)
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    final long timeCurr = event.getDownTime();
+                    final float xCurr = event.getX();
+                    final float yCurr = event.getY();
+                    // Example: a tap with its down at 1000 ms and a nearby down at 1180 ms differ
+                    // by 180, which is under 225, so onDoubleTap fires. That down is no tap
+                    // candidate, so a third down at 1350 ms does not fire again.
+                    if (tapPrevValid
+                            && timeCurr - tapTimePrev < tapTimeThreshold
+                            && isWithinSlop(xCurr - tapXPrev, yCurr - tapYPrev, doubleTapSlopSquare))
+                    {
+                        // Double tap!
+                        renderer.onDoubleTap();
+                        tapCurrValid = false;
+                    }
+                    else
+                    {
+                        tapCurrValid = true;
+                    }
+                    tapPrevValid = false;
+                    tapTimeCurr = timeCurr;
+                    tapXCurr = xCurr;
+                    tapYCurr = yCurr;
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE:
+                {
+                    // While a tap is possible only pointer 0 is down.
+                    if (tapCurrValid
+                            && !isWithinSlop(event.getX() - tapXCurr, event.getY() - tapYCurr, touchSlopSquare))
+                    {
+                        tapCurrValid = false;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                {
+                    if (tapCurrValid
+                            && isWithinSlop(event.getX() - tapXCurr, event.getY() - tapYCurr, touchSlopSquare))
+                    {
+                        tapPrevValid = true;
+                        tapTimePrev = tapTimeCurr;
+                        tapXPrev = tapXCurr;
+                        tapYPrev = tapYCurr;
+                    }
+                    tapCurrValid = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // A second finger or a cancelled gesture is no tap.
+                    tapCurrValid = false;
+                    break;
+                }
+            }
+        }
+
+        private boolean isWithinSlop(float dx, float dy, int slopSquare)
+        {
+            return dx * dx + dy * dy <= slopSquare;
+        }
     }
 }
